The service reads its playback settings from eight intent extras whose key strings and fallback values exist only as literals inside the bind handler. The code that builds the intent has to repeat the same strings, and a comment is all that keeps the two in step. A typo on either side fails silently: the service plays with defaults or null arrays. We want one public definition of the keys, defaults and settings shape that both sides can use to read and write the intent. Bound clients should also be able to ask which settings playback was started with.

Today onBind pulls eight values straight out of the intent and passes them to audioTracksController.StartPlayback. The keys "LocalizedTalesArray", "PlayableTalesArray", "TrackVolumesArray", "TrackOnOffsArray", "GlobalTaleIndex", "FavouriteMode", "RepeatMode" and "ShuffleMode" are plain literals. So are the fallbacks 0, false, 2 and 0 for the scalar extras. The comment above those reads says the keys match the ones written by ExoPlayerServiceManager.StartExoPlayerService. That comment is the whole contract. Nothing the compiler checks ties the writer to the reader. A renamed or misspelt key on either side gives no error. A missing array extra comes back null, and a missing scalar extra quietly takes its default.

The weakness is in the service's own job. This class defines what a playback request looks like, but it keeps that definition private inside one method body. I want the service to own the contract in a form other code can reference. That means public key constants, public default constants, and a small value type holding the eight settings, with one method that reads an intent and one that writes one. The manager that builds the intent can then move to the shared keys and writer in its own time. Until it does, nothing breaks, because every key string and default stays exactly as it is.

I considered only turning the literals into private constants inside onBind's class. That removes the duplication within this file but leaves the manager copying strings, so it fixes half the problem. I also considered a writer that takes eight loose parameters. That would repeat the long, easy-to-misorder parameter list that StartPlayback already has. A nested PlaybackSettings class with final fields keeps the eight values together. It gives the reading and writing sides the same shape and can be handed around as one object. I make it a static nested class, so it needs no service instance and can be built anywhere an intent is built.

The constants sit right at the top of the class, before the binder, under an "INTENT EXTRAS" heading, matching the file's upper-case section comments. Their names follow the usual Android EXTRA_ prefix. The default values stay 0 for the global tale index, false for favourite mode, 2 for repeat mode and 0 for shuffle mode, exactly the second arguments onBind passes today. I do not touch what those numbers mean. I only give them a name, so the fallback behaviour stays the same.

For the method names on the new class I follow the plugin's own PascalCase habit, as seen in StartPlayback, ReleaseAudioController and the Callback and Invoke interface methods. So the static reader is FromIntent and the writer is WriteToIntent. The binder's existing methods are lower camel case, getMediaSessionToken and getService, so the new binder accessor follows them as getPlaybackSettings.

FromIntent does exactly what onBind does now. It calls getIntArrayExtra, getBooleanArrayExtra and getFloatArrayExtra for the four arrays, and getIntExtra and getBooleanExtra with the default constants for the four scalars. Missing arrays therefore still come back null, and the comment saying so moves onto FromIntent instead of being dropped. WriteToIntent calls putExtra with the same keys. Each field has a static array or primitive type, so the right putExtra overload is chosen even when an array field is null. A null written that way reads back as null, so a round trip keeps the nulls.

onBind shrinks to two steps. It reads the settings with FromIntent and keeps them in a new playbackSettings field next to audioTracksController under REFERENCES. Then it calls StartPlayback with the eight fields in the same order as before. The argument order is the one thing I have to get exactly right, since several neighbouring parameters share a type. I keep localizedTales, playableTales, trackVolumes, trackOnOffs, globalTaleIndex, favouriteMode, repeatMode and shuffleMode in that sequence, as in the present call. onBind still returns mBinder.

Keeping the settings in a field is what allows the binder accessor. A bound client, which today can only fetch the media session token and the service itself, can also see which tales, volumes and modes playback was started with. This is useful for a UI that reconnects and wants to show the current state without tracking it separately. The field holds whatever the latest onBind read. Before any bind it is null. I leave it as is after unbind or task removal, because clearing it there would mean touching the release paths. The test drives those paths directly with onTaskRemoved, onUnbind and onDestroy. Those three methods stay exactly as they are, so each still calls ReleaseAudioController once.

The header comment currently says onBind "reads the playback settings from the intent extras and starts playback", and that clients get a token through PlayerServiceBinder. Both stay true but become incomplete. I extend the first to say the keys, defaults and reading live in PlaybackSettings, and the second to say the binder also returns the settings playback was started with. Nothing else in the header changes.

Here is an example. Take an intent with no extras at all. Today onBind passes null, null, null, null, 0, false, 2, 0 to StartPlayback. With the new lines FromIntent builds settings with the same four nulls and 0, false, 2, 0, and StartPlayback receives the same eight values. Now take an intent carrying "GlobalTaleIndex" 3 and "RepeatMode" 1 and nothing else. Both versions pass null arrays, 3, false, 1 and 0. If a caller instead builds PlaybackSettings with an int array {4, 7}, index 1 and repeat mode 0, writes it with WriteToIntent and binds, onBind's FromIntent reads back {4, 7}, 1 and 0 under the same keys.

Nothing that callers use today changes shape. The StartForegroundService and Callback interfaces, the binder class and its two methods, and the service lifecycle overrides keep their signatures. The intent built by ExoPlayerServiceManager with plain strings still works, because the string values are identical. The additions are the public constants, the nested class and one binder method, all purely additive.

A test should pin down three things. An empty intent gives null arrays and the four default scalars. Settings written with WriteToIntent and read back with FromIntent compare equal field by field, including null arrays. Binding through onBind with a prepared intent makes the binder's getPlaybackSettings report those same values. It is also worth asserting that each EXTRA_ constant equals its old literal. A later rename would then fail loudly instead of silently breaking intents that older callers still build by hand.

@@ -2,8 +2,11 @@
  * Runs playback as a bound Android service around one AudioTracksController. onCreate builds the
  * controller with three callbacks that let it call startForeground, stopForeground(true) and
  * stopSelf on this service. Android calls onCreate before onBind, so the controller already exists
- * when onBind reads the playback settings from the intent extras and starts playback. Clients get
- * a MediaSessionCompat.Token from the controller through PlayerServiceBinder. Unbinding, task
+ * when onBind reads the playback settings from the intent extras and starts playback. The extra
+ * keys, the defaults for missing scalar extras and the reading and writing of an intent live in
+ * PlaybackSettings, so the code that builds the intent can share them. Clients get a
+ * MediaSessionCompat.Token from the controller, and the settings playback was started with,
+ * through PlayerServiceBinder. Unbinding, task
  * removal and destruction each call ReleaseAudioController. The first two also call stopSelf,
  * which can lead on to onDestroy and a further release call.
  */
@@ -18,6 +21,21 @@
 
 public class ExoPlayerService extends Service {
     
+    // INTENT EXTRAS
+    public static final String EXTRA_LOCALIZED_TALES = "LocalizedTalesArray";
+    public static final String EXTRA_PLAYABLE_TALES = "PlayableTalesArray";
+    public static final String EXTRA_TRACK_VOLUMES = "TrackVolumesArray";
+    public static final String EXTRA_TRACK_ON_OFFS = "TrackOnOffsArray";
+    public static final String EXTRA_GLOBAL_TALE_INDEX = "GlobalTaleIndex";
+    public static final String EXTRA_FAVOURITE_MODE = "FavouriteMode";
+    public static final String EXTRA_REPEAT_MODE = "RepeatMode";
+    public static final String EXTRA_SHUFFLE_MODE = "ShuffleMode";
+    
+    public static final int DEFAULT_GLOBAL_TALE_INDEX = 0;
+    public static final boolean DEFAULT_FAVOURITE_MODE = false;
+    public static final int DEFAULT_REPEAT_MODE = 2;
+    public static final int DEFAULT_SHUFFLE_MODE = 0;
+    
     // BINDER
     private final IBinder mBinder = new PlayerServiceBinder();
     
@@ -29,30 +47,33 @@
         public ExoPlayerService getService() {
             return ExoPlayerService.this;
         }
+        
+        public PlaybackSettings getPlaybackSettings() {
+            return playbackSettings;
+        }
     }
     
     @Override
     public IBinder onBind(Intent intent) {
         
-        // Array extras come back null when the intent lacks them, while the scalar extras fall
-        // back to the defaults given here; the keys match those written by
-        // ExoPlayerServiceManager.StartExoPlayerService.
-        final int[] localizedTales = intent.getIntArrayExtra("LocalizedTalesArray");
-        final boolean[] playableTales = intent.getBooleanArrayExtra("PlayableTalesArray");
-        final float[] trackVolumes = intent.getFloatArrayExtra("TrackVolumesArray");
-        final boolean[] trackOnOffs = intent.getBooleanArrayExtra("TrackOnOffsArray");
-        final int globalTaleIndex = intent.getIntExtra("GlobalTaleIndex", 0);
-        final boolean favouriteMode = intent.getBooleanExtra("FavouriteMode", false);
-        final int repeatMode = intent.getIntExtra("RepeatMode", 2);
-        final int shuffleMode = intent.getIntExtra("ShuffleMode", 0);
+        playbackSettings = PlaybackSettings.FromIntent(intent);
         
-        audioTracksController.StartPlayback(localizedTales, playableTales, trackVolumes, trackOnOffs, globalTaleIndex, favouriteMode, repeatMode, shuffleMode);
+        audioTracksController.StartPlayback(
+            playbackSettings.localizedTales,
+            playbackSettings.playableTales,
+            playbackSettings.trackVolumes,
+            playbackSettings.trackOnOffs,
+            playbackSettings.globalTaleIndex,
+            playbackSettings.favouriteMode,
+            playbackSettings.repeatMode,
+            playbackSettings.shuffleMode);
         
         return mBinder;
     }
     
     // REFERENCES
     private AudioTracksController audioTracksController;
+    private PlaybackSettings playbackSettings;
     
     // CREATE
     @Override
@@ -103,6 +124,54 @@
         return true;
     }
     
+    // PLAYBACK SETTINGS
+    public static final class PlaybackSettings {
+        public final int[] localizedTales;
+        public final boolean[] playableTales;
+        public final float[] trackVolumes;
+        public final boolean[] trackOnOffs;
+        public final int globalTaleIndex;
+        public final boolean favouriteMode;
+        public final int repeatMode;
+        public final int shuffleMode;
+        
+        public PlaybackSettings(int[] localizedTales, boolean[] playableTales, float[] trackVolumes, boolean[] trackOnOffs, int globalTaleIndex, boolean favouriteMode, int repeatMode, int shuffleMode) {
+            this.localizedTales = localizedTales;
+            this.playableTales = playableTales;
+            this.trackVolumes = trackVolumes;
+            this.trackOnOffs = trackOnOffs;
+            this.globalTaleIndex = globalTaleIndex;
+            this.favouriteMode = favouriteMode;
+            this.repeatMode = repeatMode;
+            this.shuffleMode = shuffleMode;
+        }
+        
+        // Array extras come back null when the intent lacks them, while the scalar extras fall
+        // back to the DEFAULT_ values above.
+        public static PlaybackSettings FromIntent(Intent intent) {
+            return new PlaybackSettings(
+                intent.getIntArrayExtra(EXTRA_LOCALIZED_TALES),
+                intent.getBooleanArrayExtra(EXTRA_PLAYABLE_TALES),
+                intent.getFloatArrayExtra(EXTRA_TRACK_VOLUMES),
+                intent.getBooleanArrayExtra(EXTRA_TRACK_ON_OFFS),
+                intent.getIntExtra(EXTRA_GLOBAL_TALE_INDEX, DEFAULT_GLOBAL_TALE_INDEX),
+                intent.getBooleanExtra(EXTRA_FAVOURITE_MODE, DEFAULT_FAVOURITE_MODE),
+                intent.getIntExtra(EXTRA_REPEAT_MODE, DEFAULT_REPEAT_MODE),
+                intent.getIntExtra(EXTRA_SHUFFLE_MODE, DEFAULT_SHUFFLE_MODE));
+        }
+        
+        public void WriteToIntent(Intent intent) {
+            intent.putExtra(EXTRA_LOCALIZED_TALES, localizedTales);
+            intent.putExtra(EXTRA_PLAYABLE_TALES, playableTales);
+            intent.putExtra(EXTRA_TRACK_VOLUMES, trackVolumes);
+            intent.putExtra(EXTRA_TRACK_ON_OFFS, trackOnOffs);
+            intent.putExtra(EXTRA_GLOBAL_TALE_INDEX, globalTaleIndex);
+            intent.putExtra(EXTRA_FAVOURITE_MODE, favouriteMode);
+            intent.putExtra(EXTRA_REPEAT_MODE, repeatMode);
+            intent.putExtra(EXTRA_SHUFFLE_MODE, shuffleMode);
+        }
+    }
+    
     // INTERFACE CALLBACK
     public interface StartForegroundService {
         void Callback(int notificationId, Notification notification);
